A RAID SSD status record carries the raw counters the appliance reports: a total written in GiB and a remaining lifetime in percent. Anyone who wants to know how worn a disk is has to interpret these numbers alone. They must convert GiB to bytes, decide what an out-of-range or unset lifetime means, and work out how much more the disk can take. Each caller is likely to get the edge cases wrong in a different way.

The record itself should answer the common wear questions:
- the total written in bytes
- whether the remaining lifetime is under a threshold
- a rough estimate of lifetime endurance and of the writes still left

The XML mapping and the existing comparison behaviour must not change.

Today the record is purely a holder. The totalWritten field is a BigInteger, because a dmUInt64 value can exceed long, and its annotation gives the units as GiB. The lifeLeft field is an int, described as a dmUInt16 percentage. Neither setter checks anything: setLifeLeft stores any int, and its own comment notes that it does not limit the value to 0 to 100. setTotalWritten keeps whatever reference it is given, including null. So everything a consumer might want to know about wear has to be derived outside the class, from values that may be unset, null or out of range.

What is missing is a small set of derived answers that belong with these two counters. The first is the total written in bytes, since GiB is a reporting unit and anything that adds it to other byte counts needs the conversion. The second is a threshold check on the remaining lifetime, which is the usual way to flag a disk for replacement. The third is an endurance extrapolation: if 30 percent of the life is gone after 300 GiB, the disk is good for roughly 1000 GiB in all. The last is the writes still remaining, which follows directly from that.

I want these helpers to stay out of the XML and bean machinery. Every existing getter carries an XMLInfo annotation, and the inherited helpers work from field names given as strings. Code elsewhere that walks the class reflectively probably looks at getters too. So I avoid the get prefix on the derived values and name them totalWrittenInBytes, estimateEnduranceGiB and estimateRemainingWritesGiB. The threshold check, isLifeLeftBelow, takes a parameter, so it cannot be read as a bean property even though it starts with is. No new instance fields are added, so the string arrays in compareTo, equals and toString stay correct as they are. Ordering, hashing, equality and text output are untouched.

Two private constants support this. BYTES_PER_GIB is BigInteger.ONE shifted left by 30, which makes the binary reading of GiB explicit. FULL_LIFE_PERCENT is 100 and is the reference for the percentage checks. I also extend the totalWritten field comment to say that GiB is taken as 2^30 bytes when converted. That way the field documentation and the conversion cannot drift apart without someone noticing.

For totalWrittenInBytes, a null total gives null rather than zero. A record that never received TotalWritten should not claim that nothing has been written. Otherwise it multiplies by BYTES_PER_GIB, and BigInteger means there is no overflow for any dmUInt64 value. A total of 300 becomes 322122547200.

The threshold check needs a decision about unset data. lifeLeft reads 0 until its setter runs, exactly as diskNumber does, and an int cannot tell unset apart from fully worn. I keep the plain comparison, lifeLeft strictly less than the threshold, and document the consequence on the field: an unset record is below any positive threshold. I think flagging an unknown disk is the safer failure for a wear alarm than silently passing it. The threshold itself is validated to lie between 0 and FULL_LIFE_PERCENT, and an IllegalArgumentException naming the value is thrown otherwise. A threshold of 150 or -5 is always a caller mistake, whereas the stored lifeLeft comes from the device and is tolerated.

The endurance estimate is the part with the most edge cases. The formula is totalWritten times 100 divided by the used percentage, which is 100 minus lifeLeft. I return null in four cases:
- totalWritten is null
- totalWritten is negative, which the setter allows although dmUInt64 is unsigned
- lifeLeft is negative
- lifeLeft is 100 or more

The last case matters most. A new disk with lifeLeft 100 has used nothing, and there is nothing to extrapolate from zero wear; without the guard it would be a division by zero. Values above 100 are nonsense for a percentage and are treated the same way. I extend the comment in setLifeLeft so it says the wear estimates treat out-of-range values as unknown, rather than leaving it implied that nothing reacts to them.

The rounding is worth pinning down. BigInteger.divide truncates toward zero. Since negative totals are already excluded, the numerator is never negative, so truncation is the same as rounding down. Because the used percentage is at most 100, totalWritten times 100 divided by it is at least totalWritten even after rounding. That is why estimateRemainingWritesGiB, which subtracts totalWritten from the endurance, can promise never to be negative. It simply returns null whenever the endurance estimate does.

Some worked values show the behaviour. With totalWritten 300 and lifeLeft 70, the used share is 30, the endurance is 30000 divided by 30, which is 1000, and the remaining writes are 700. With totalWritten 300 and lifeLeft 0, the used share is 100 and the endurance is 300, so nothing remains. With lifeLeft 100, or with totalWritten unset, both estimates are null. Today none of these figures exist on the record at all, and the same inputs give only the raw 300 and 70.

I considered validating in the setters instead, rejecting lifeLeft outside 0 to 100 or a negative total. That would change what callers can store today, and the data comes from the appliance, where an odd value is better kept than lost while parsing. I also considered a nullable Integer for lifeLeft to represent unset. That would change the getter and setter types that the annotation's javaType and the XML mapping rely on. Keeping the raw fields as they are and interpreting them only in the helpers avoids both problems.

I also update the class header comment with one sentence: the derived wear helpers are not part of the XML element set and take no part in ordering, hashing, equality or text output. A reader of the header then does not assume the four-field description is the whole surface of the class.

A test should cover the following:
- totalWrittenInBytes for null and for 300
- isLifeLeftBelow at the boundary, where lifeLeft 20 with threshold 20 is false and with 21 is true
- isLifeLeftBelow on an unset record
- the exception for thresholds of -1 and 101
- the estimates for lifeLeft 70, 0, 100, 101 and -1
- the estimates for a null and a negative total
- a rounding case such as 100 GiB with lifeLeft 67, where 10000 divided by 33 gives 303 and leaves 203

The test should also check that equals and hashCode are unchanged between two records with identical fields.

@@ -4,7 +4,9 @@
  * metadata, which gives the XML element name, its position (elementOrder 0 to 3), the DataPower
  * type, bounds, display label and units. Ordering, hashing, equality and text output all start
  * from the DataPowerStatus result and then cover the four fields, named as strings in elementOrder
- * sequence and handed to inherited helpers.
+ * sequence and handed to inherited helpers. A few helpers derive wear figures from the two disk
+ * counters; they are not part of the XML element set and take no part in ordering, hashing,
+ * equality or text output.
  */
 package com.renvarex.core.beans.status;
 
@@ -18,6 +20,14 @@
   extends DataPowerStatus
 {
   /**
+   * Number of bytes in one GiB, the unit the TotalWritten element is reported in.
+   */
+  private static final BigInteger BYTES_PER_GIB = BigInteger.ONE.shiftLeft(30);
+  /**
+   * The LifeLeft value of a disk that has not been worn at all.
+   */
+  private static final int FULL_LIFE_PERCENT = 100;
+  /**
    * Kept as long rather than int so that any dmUInt32 value fits; it reads 0 until a setter runs,
    * even though the annotation's minimum is 1.
    */
@@ -28,11 +38,12 @@
   private String sN;
   /**
    * BigInteger because a dmUInt64 value can exceed the signed range of long; the annotation's
-   * units are GiB.
+   * units are GiB, taken as 2^30 bytes when converted.
    */
   private BigInteger totalWritten;
   /**
-   * A dmUInt16 value, so int holds its whole range; units are percent.
+   * A dmUInt16 value, so int holds its whole range; units are percent. It reads 0 until a setter
+   * runs, which the wear helpers cannot tell apart from a fully worn disk.
    */
   private int lifeLeft;
   
@@ -80,6 +91,18 @@
     this.totalWritten = totalWritten;
   }
   
+  /**
+   * The total written converted from GiB to bytes, or null while no total has been set. Named
+   * without a get prefix so that it is not mistaken for a property of the XML element set.
+   */
+  public BigInteger totalWrittenInBytes()
+  {
+    if (this.totalWritten == null) {
+      return null;
+    }
+    return this.totalWritten.multiply(BYTES_PER_GIB);
+  }
+  
   @XMLInfo(elementType="element", elementName="LifeLeft", elementOrder=3, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="lifeLeft", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Remaining lifetime", units="%", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public int getLifeLeft()
   {
@@ -90,8 +113,50 @@
   public void setLifeLeft(int lifeLeft)
   {
     // Any int is stored; the annotation describes a percentage but this setter does not limit it
-    // to 0 to 100.
+    // to 0 to 100. The wear estimates below treat values outside that range as unknown.
     this.lifeLeft = lifeLeft;
+  }
+  
+  /**
+   * Tells whether the remaining lifetime is strictly below the given percentage, for flagging
+   * disks that are close to wearing out. An unset record reads 0 and is therefore below any
+   * positive threshold.
+   */
+  public boolean isLifeLeftBelow(int thresholdPercent)
+  {
+    if (thresholdPercent < 0 || thresholdPercent > FULL_LIFE_PERCENT) {
+      throw new IllegalArgumentException("thresholdPercent must be between 0 and " + FULL_LIFE_PERCENT + ": " + thresholdPercent);
+    }
+    return this.lifeLeft < thresholdPercent;
+  }
+  
+  /**
+   * Extrapolates the total the disk can absorb over its life, in GiB, assuming that the share of
+   * lifetime used so far is proportional to the amount written so far. Returns null when no total
+   * is set, when the total is negative, when the remaining lifetime lies outside 0 to 99, since
+   * nothing can be extrapolated from zero wear. The division rounds down.
+   */
+  public BigInteger estimateEnduranceGiB()
+  {
+    if (this.totalWritten == null || this.totalWritten.signum() < 0 || this.lifeLeft < 0 || this.lifeLeft >= FULL_LIFE_PERCENT) {
+      return null;
+    }
+    int usedPercent = FULL_LIFE_PERCENT - this.lifeLeft;
+    return this.totalWritten.multiply(BigInteger.valueOf(FULL_LIFE_PERCENT)).divide(BigInteger.valueOf(usedPercent));
+  }
+  
+  /**
+   * The amount still writable before the estimated endurance is reached, in GiB, or null whenever
+   * estimateEnduranceGiB returns null. It is never negative, because the estimate is at least the
+   * total written.
+   */
+  public BigInteger estimateRemainingWritesGiB()
+  {
+    BigInteger endurance = estimateEnduranceGiB();
+    if (endurance == null) {
+      return null;
+    }
+    return endurance.subtract(this.totalWritten);
   }
   
   /**
